When the user earns a reward before the app has set its rewarded ad callback, the reward event is silently dropped. Open, close and failed-to-show events matter little after the fact, but a lost reward means the user is never paid for watching. The most recent unclaimed reward should be held and delivered as soon as the app sets a callback. Other events stay as they are.

Today every event bound for the app's rewarded ad callback checks `callback` for null and does nothing when it is unset. The field comment says so plainly: events that arrive before it is set are dropped, not queued. For `onAdOpened`, `onAdClosed` and `onAdFailedToShow` that is tolerable, because an app that sets its callback late has nothing useful to do with a stale open or close. `onRewarded` is different. The reward is the whole point of the format, and the app can set the callback at any time, including after `show` has been called. If the callback arrives a moment late, the reward built from `reward.getType()` and `reward.getAmount()` is never built at all and the user goes unpaid.

I want to hold only the reward, not queue every event. A general queue would replay opens and closes the app no longer cares about, and it would change what those events mean today. Rewards are the one case where dropping loses something the app owes the user. I keep a single nullable `RewardItemProxy` rather than a list: the manager probably grants one reward per shown ad, and if two somehow arrive with no callback set, the later one wins. Storing the already-built proxy also means the engine's `IRewardItem` is not kept past the event.

There are two sides to this. In `onRewarded` I now build the `RewardItemProxy` first. I hand it to the callback if one is set, and otherwise store it as pending. `reward.getType()` and `reward.getAmount()` are now read even when no callback is set. They stay inside the same try, so a `RemoteException` is still logged with the same message. In the callback setter, after `callback` is assigned, a non-null callback with a pending reward takes the reward, the field is cleared, and the reward is delivered. Clearing it before the call means a `RemoteException` from the app side is logged once and the reward is not retried on every later set. Setting a null callback leaves the pending reward in place for the next real one. The field comment on `callback` becomes false and has to say that rewards are the exception.

There is a threading caveat. `onRewarded` runs on the UI executor, while the setter is probably called on a binder thread. Neither field is synchronized, which matches how `callback` is handled now. In the worst interleaving a reward stays pending until the callback is set again. It is never delivered twice, because the setter clears the field before delivering.

Take an example with a reward of type "coins" and amount 10, earned while `callback` is null, and the app setting its callback afterwards. Today nothing is delivered at all. With the new lines, `onUserEarnedReward` receives a `RewardItemProxy` for "coins", 10 at the moment of the set, and a second set delivers nothing more. With a callback already in place, behaviour is unchanged: the reward goes straight to it. A test should pin down three things: late delivery exactly once, no delivery on a null set followed by delivery on a real set, and the last-wins rule for two rewards.

@@ -50,11 +50,18 @@
     @Nullable
     private zzj loadCallback;
     /**
-     * The app may set this at any time; every event sent to it checks for null first, so events
-     * that arrive before it is set are dropped, not queued.
+     * The app may set this at any time; open, close and failed-to-show events sent to it check
+     * for null first, so those that arrive before it is set are dropped, not queued. A reward
+     * that arrives before it is set is held in pendingReward instead.
      */
     @Nullable
     private zze callback;
+    /**
+     * The last reward earned while no callback was set; handed to the next non-null callback and
+     * then cleared, so the user is not left unrewarded when the app sets its callback late.
+     */
+    @Nullable
+    private RewardItemProxy pendingReward;
     /** Kept for the reward of an in-app purchase SKU; no ad in this tree carries a SKU to tell it. */
     @Nullable
     private zzm skuListener;
@@ -108,6 +115,17 @@
     @Override
     public void zza(zze rewardedAdCallback) {
         callback = rewardedAdCallback;
+        if (rewardedAdCallback == null || pendingReward == null) {
+            return;
+        }
+        // Cleared before the call so a failing callback is not handed the same reward again.
+        RewardItemProxy reward = pendingReward;
+        pendingReward = null;
+        try {
+            rewardedAdCallback.onUserEarnedReward(reward);
+        } catch (RemoteException e) {
+            com.google.android.gms.ads.internal.util.zze.zzc("Could not tell the rewarded ad callback.", e);
+        }
     }
 
     @Override
@@ -175,7 +193,13 @@
             // The reward's type and amount are copied into a new RewardItemProxy, so the callback
             // gets a plain item rather than the engine's IRewardItem; the ad unit ID argument is
             // not passed on.
-            if (callback != null) callback.onUserEarnedReward(new RewardItemProxy(reward.getType(), reward.getAmount()));
+            RewardItemProxy item = new RewardItemProxy(reward.getType(), reward.getAmount());
+            if (callback != null) {
+                callback.onUserEarnedReward(item);
+            } else {
+                // Kept until a callback is set; a later reward replaces an unclaimed one.
+                pendingReward = item;
+            }
         } catch (RemoteException e) {
             com.google.android.gms.ads.internal.util.zze.zzc("Could not tell the rewarded ad callback.", e);
         }
